The loading spinner and loader image on the web link screen behave erratically. They are only shown when a loaded resource's URL happens to contain the text "com". Every such resource queues another hide five seconds later. Any resource that arrives after the page has finished, such as a lazy image or tracking call, makes the loader cover the page again for five seconds. Failed loads do nothing special.

The loader should follow actual page navigation instead. It should appear once when a page starts loading and disappear when the page finishes, reaches full progress or fails. A single timeout should remain as a safety net. Nothing should be left pending after the screen closes.

Today the loader is driven from onLoadResource in the WebViewClient that setUpWebViewDefaults installs. For every subresource whose URL contains the substring "com", it creates a fresh Handler. It posts a Runnable that hides circularProgressBar and loaderimage 5000 ms later, and then sets both views VISIBLE right away. onPageFinished hides both views directly. onReceivedError only calls super. The WebChromeClient is a plain new WebChromeClient() set at the end of onCreate, so page progress is never observed.

Several problems follow from keying the loader on resources rather than on navigation. The substring test is arbitrary. A store served from a host without "com" in its resource URLs never gets the loader shown by this code at all. Meanwhile, any URL that merely contains those three letters anywhere triggers it.

More visibly, resources keep loading after onPageFinished. Examples are lazy-loaded images, polling scripts and analytics beacons. Each one whose URL contains "com" flips the spinner and image back to VISIBLE after the page is already usable. They then stay up for five seconds over a page the user could be reading.

Take a page that loads three matching resources and finishes, after which one more matching resource loads ten seconds later. Under the present lines, three hides are queued and onPageFinished hides the loader. Then the late resource shows the loader again, and its own hide fires five seconds after that. The user sees the overlay return for five seconds with nothing happening.

The queued Runnables are also never cancelled. Each onLoadResource call for a matching URL creates its own Handler and posts to it, so the activity keeps no reference to any of them. If the user leaves the screen, those Runnables still run later against the views of a finished activity. There is no way to remove them in a batch.

Failure handling is absent. When the main frame fails, onReceivedError just delegates. Whether the loader disappears then depends on whether onPageFinished follows and whether any matching resource was seen.

I want the loader tied to the page lifecycle. onPageStarted is the natural moment to show it, because it fires once per main-frame navigation. That includes the first loadUrl and every link the user follows inside the page. onPageFinished, a main-frame error, and the WebChromeClient reporting progress of 100 are the moments to hide it. The five-second value stays, but only as an upper bound in case the page never reports that it finished. There is one pending timeout at a time, and showing the loader again re-arms that same one.

To make this manageable, I hold a single Handler and a single hide Runnable as fields of the activity. I add two private helpers, showLoader and hideLoader. showLoader removes any pending hide, sets both views VISIBLE and posts the hide after LOADER_TIMEOUT_MS. hideLoader removes the pending hide and sets both views GONE.

Because the Runnable is a field, removeCallbacks can cancel it precisely. An onDestroy override can then call removeCallbacksAndMessages(null) so nothing runs after the activity is gone. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the old per-callback handlers did. The parent navigation activity probably does not make onDestroy final, so overriding it and calling super is safe.

I considered keeping onLoadResource and simply cancelling earlier hides, or adding a check that the page had not finished yet. That still leaves the "com" heuristic deciding whether a page gets a loader at all. It also keeps showing the overlay for background traffic that says nothing about whether the user is waiting. Driving it from onPageStarted removes the heuristic entirely, so I drop the onLoadResource override rather than patch it.

The views must exist before any client callback can touch them. Today they are looked up after loadUrl, relying on callbacks arriving later on the main thread. I move the two findViewById calls up to just before setUpWebViewDefaults. The ordering then no longer needs that argument, and I rewrite the comment to match.

The WebChromeClient now becomes an anonymous subclass overriding onProgressChanged. I move it into setUpWebViewDefaults next to the WebViewClient so it is installed before the initial loadUrl. Installing it there means the first load's progress is observed too. The JavaScript interface registration stays where it is.

Some edge cases need thought. Redirects and rapid link taps may call onPageStarted several times in a row. Each call only restarts the single timeout instead of stacking hides. A failed main-frame load now hides the loader immediately, since the deprecated onReceivedError overload is the one this file overrides. Progress reaching 100 before onPageFinished arrives hides the loader slightly earlier, which is harmless. If onPageFinished never arrives, the timeout still clears the overlay after five seconds.

Take the same example under the new lines. The initial navigation shows the loader once and onPageFinished hides it. The late resource ten seconds later no longer changes anything. Tapping a link inside the page shows the loader again until that page finishes. Subclasses such as the checkout and marketplace seller screens only call super.onCreate, so they inherit this behaviour unchanged. The class header comment also needs updating, since it describes the loader as tracking resource loads.

A test should pin down several behaviours. After onPageFinished, a subsequent resource load leaves both views GONE. Repeated onPageStarted calls leave exactly one hide pending, and it fires five seconds after the last start. onReceivedError hides the loader. Destroying the activity removes the pending hide.

@@ -1,14 +1,16 @@
 /*
  * Shows the page from the "link" extra inside the navigation drawer frame, loading it with a
  * Mobiconnectheader request header taken from resources. setUpWebViewDefaults turns on JavaScript,
- * DOM storage and pinch zoom. It also installs a WebViewClient that shows a spinner and loader
- * image while resources load. A MageNative_WebAppInterface registered as "Android" lets page
+ * DOM storage and pinch zoom. It also installs clients that show a spinner and loader image while
+ * a page navigation is in progress, hiding them when the page finishes, reaches full progress or
+ * fails, with a single timeout as a fallback. A MageNative_WebAppInterface registered as "Android" lets page
  * scripts call ContinueShopping. Back steps through WebView history before leaving the screen, and
  * the toolbar home button restarts at the homepage.
  */
 package com.dralavo.magentoplatinum.Ced_MageNative_Activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,16 @@
     WebView webView;
     String url;
     ProgressBar circularProgressBar;
+    // Safety net: the loader never stays up longer than this even if the page never reports that
+    // it finished.
+    private static final long LOADER_TIMEOUT_MS = 5000;
+    private final Handler loaderHandler = new Handler();
+    private final Runnable hideLoaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoader();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +57,33 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.backbutton);
         webView = findViewById(R.id.MageNative_webview);
         url = getIntent().getStringExtra("link");
-        // Settings and the client are applied before loadUrl so the first load already uses them.
+        // The loader views are looked up first because the clients installed below drive them.
+        circularProgressBar = (ProgressBar) findViewById(R.id.MageNative_loader);
+        loaderimage = (ImageView) findViewById(R.id.MageNative_backloader);
+        // Settings and the clients are applied before loadUrl so the first load already uses them.
         setUpWebViewDefaults(webView);
         // These extra headers go only with this initial request, not with later in-page
         // navigations.
         final HashMap<String,String> map = new HashMap<>();
         map.put("Mobiconnectheader", getResources().getString(R.string.header));
         webView.loadUrl(url,map);
-        // WebViewClient callbacks run on the main thread after onCreate returns, so these fields
-        // are set before the client uses them.
-        circularProgressBar = (ProgressBar) findViewById(R.id.MageNative_loader);
-        loaderimage = (ImageView) findViewById(R.id.MageNative_backloader);
         webView.addJavascriptInterface(new MageNative_WebAppInterface(this), "Android");
-        webView.setWebChromeClient(new WebChromeClient());
 
+    }
+
+    // Shows the spinner and loader image and (re)arms the single timeout that hides them again.
+    private void showLoader() {
+        loaderHandler.removeCallbacks(hideLoaderRunnable);
+        circularProgressBar.setVisibility(View.VISIBLE);
+        loaderimage.setVisibility(View.VISIBLE);
+        loaderHandler.postDelayed(hideLoaderRunnable, LOADER_TIMEOUT_MS);
+    }
+
+    // Hides the spinner and loader image and drops any pending timeout.
+    private void hideLoader() {
+        loaderHandler.removeCallbacks(hideLoaderRunnable);
+        circularProgressBar.setVisibility(View.GONE);
+        loaderimage.setVisibility(View.GONE);
     }
 
     private void setUpWebViewDefaults(@NonNull WebView webView) {
@@ -81,37 +106,44 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame navigation, including links followed inside the page and
+                // redirects, brings the loader up; repeated starts only restart the one timeout.
+                showLoader();
             }
 
             @Override
-            public void onLoadResource(WebView view, @NonNull String url) {
-                // Each resource whose URL contains the substring shows the loader now and
-                // schedules its own hide 5000 ms later. With three such resources, three hides are
-                // queued, and the last one fires 5 s after the last resource starts.
-                if (url.contains("com")) {
-                    // Created inside a main-thread callback, so the Runnable runs on the main
-                    // looper and may touch views.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            circularProgressBar.setVisibility(View.GONE);
-                            loaderimage.setVisibility(View.GONE);
-                        }
-                    }, 5000);
-                    circularProgressBar.setVisibility(View.VISIBLE);
-                    loaderimage.setVisibility(View.VISIBLE);
-                }
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load must not leave the loader covering the page.
+                hideLoader();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the loader as soon as the page finishes, even if delayed hides are still
-                // pending.
-                circularProgressBar.setVisibility(View.GONE);
-                loaderimage.setVisibility(View.GONE);
+                // Hides the loader as soon as the page finishes. Resources that load afterwards
+                // no longer bring it back.
+                hideLoader();
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Some pages report full progress before onPageFinished arrives.
+                if (newProgress >= 100) {
+                    hideLoader();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending loader timeout so it does not run against a destroyed activity.
+        loaderHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
